When an order is passed between Android components, the copy that arrives has lost all its product lines. Its ProductList comes back null even though the sender had a full list. The order history list reads the product lines of each order, so any screen that receives an order through an Intent or a saved state cannot show what was ordered, and it risks a crash if it walks the list. Parcelling an order should carry its product lines, each with every field of the line, and unparcelling should bring them back in the same order.

The bean exists to hand a list entry from one Android component to another through a Parcel. Today writeToParcel writes ten strings: Date, Address, Consignee, OrderId, OrderMoney, OrderState, PostageMoney, ProductCount, Time and TableNumber. The protected Parcel constructor reads the same ten strings back in the same order. ProductList is never written and never read. So after a round trip, every order has a null ProductList. The file documents this in three places: the header comment, the getProductList javadoc and the DataBean javadoc. Documenting the gap does not fix it.

This matters because the product lines are the substance of an order. The history adapter calls getProductList() on each bean and keeps the result in a list of FootOrderListBean.DataBean, presumably to render the individual lines. A detail screen that receives a parcelled order would probably do the same. It would get null where it expects a list, and it would either show nothing or fail on the first size() or iteration. The ten scalar fields survive the trip, but the things the user actually ordered do not.

The root cause is that DataBean is a plain class. The outer class cannot put a list of it into a Parcel without falling back to Serializable or to reflection-based writeList, which needs a ClassLoader on the read side. The cleaner route is to make DataBean Parcelable itself and move the list with writeTypedList on the write side and createTypedArrayList(DataBean.CREATOR) on the read side. Both are long-standing Parcel methods, and they need no ClassLoader and no casting.

I considered two alternatives. The first is to flatten the lines into parallel string arrays in the outer parcel. That would tie the outer class to every field of the line and would be much harder to keep in step. The second is writeList/readList with a ClassLoader. That still requires DataBean to be Parcelable or Serializable, so it saves nothing. Making DataBean Serializable instead would work with writeSerializable, but it is slower and out of keeping with the outer class, which already uses the Parcelable pattern. The typed-list approach matches the style of the outer class most closely.

DataBean has seven string fields: AddTime, OriginPrice, Pic, Price, ProductId, SalesAmount and Title. Pic is not in the sample JSON, but it is a real field with a getter and setter, so it has to travel too. Otherwise a line's picture would vanish on the way, which is the same bug one level down. DataBean's writeToParcel writes all seven in declaration order, and its Parcel constructor reads them in the same order. Its describeContents returns 0 for the same reason as the outer class: there are no file descriptors. Its CREATOR follows the outer CREATOR's pattern exactly.

Adding a Parcel constructor to DataBean removes the implicit no-argument constructor. Other code probably builds DataBean instances by hand, and a JSON library such as Gson prefers a no-argument constructor when it deserializes. So DataBean needs an explicit public DataBean() {} to keep everything that creates it today compiling and working. The parcel constructor is protected, like the outer one. DataBean is a static nested class and the outer class is in the same source file, so the outer constructor can reach DataBean.CREATOR directly.

The placement of the list in the outer parcel matters. I put it after TableNumber on both sides, so the ten strings keep their exact positions and the list follows them. The header comment and the constructor's javadoc both say the reader must stay in step with the writer. I keep that contract and extend it: ten strings, then the typed list. Putting the list anywhere else would not break correctness if both sides agreed, but appending it at the end keeps the change easy to check against the existing order.

Null handling comes for free and needs no special casing. If ProductList is null when written, writeTypedList writes a length of -1, and createTypedArrayList returns null when it reads -1. An order that was sent without lines therefore arrives without lines, as it does today. An order with an empty list arrives with an empty ArrayList. A list that holds a null element is written with a zero marker, and createTypedArrayList puts null back at that position, so even that odd case round-trips faithfully.

Here is an example. Take the sample order: OrderId 524f8cb8-197e-4552-97a8-f280acd924e5, OrderMoney "23.00", PostageMoney "1.0", and one line with Title 红烧排骨, Price "23.00", OriginPrice "23.00", SalesAmount "1" and AddTime "2017-03-21 14:01:05". Under the present lines, the rebuilt bean has the same OrderId and OrderMoney, and getProductList() returns null. Under the new lines, getProductList() returns a list of size one. Its single DataBean has Title 红烧排骨, Price "23.00", OriginPrice "23.00", SalesAmount "1", the same AddTime and ProductId 8b749443-bab8-4574-9864-ee62b2d5fe15. Pic stays null because it was null on the sending side.

A second example is an order whose list holds two lines, the second with Pic set. Today both lines are lost. With the change, both come back in their original order, and the second keeps its Pic value, because DataBean writes Pic in its third position and reads it back in the same place.

Nothing that callers use changes shape. getProductList still returns List<DataBean>, and the adapter's assignment into List<FootOrderListBean.DataBean> still compiles. DataBean keeps all its getters and setters with the same names, and the outer class keeps its constructors, CREATOR and accessors. The only difference a caller notices is that a bean rebuilt from a parcel now carries its product lines instead of null. The wire layout of the parcel grows by the list at the end. Parcels are an in-process and IPC format, not something persisted to disk, so extending the layout does not strand any stored data.

Several comments become false and must be mended. The header comment says the product lines are not among the parcelled fields. The getProductList javadoc says a copy rebuilt from a parcel has null. The DataBean javadoc says the class is not Parcelable. The Parcel constructor's javadoc lists only the ten strings and the writeToParcel javadoc speaks only of the write order, so both should mention that the list follows them. I keep the remark about amounts being stored as text in the header, because it is still true.

A test should run an instance through a real Parcel: write it, setDataPosition(0), then call CREATOR.createFromParcel. It should assert that all ten strings still match, so the existing positions have not shifted. It should also assert that the list has the same size and that each DataBean matches field by field, including Pic. Two further cases should pin the null paths: a null ProductList must come back null, and an empty list must come back empty rather than null. A direct round trip of a single DataBean through DataBean.CREATOR is also worth a case, so that a future field added to one side of DataBean and not the other is caught immediately.

I leave one thing alone. DataBean mirrors the line type in FootListBean but stays a separate class. Merging the two, or making the other one Parcelable, is outside this file's job and is not needed to make orders survive the trip.

@@ -2,8 +2,8 @@
  * Models an order in a list together with delivery details (address, consignee and postage) along
  * with money, state, counts, time and table number, and makes it Parcelable for passing between
  * Android components. The parcel constructor and writeToParcel must handle the same ten strings in
- * the same order. Product lines sit in ProductList as nested DataBean items, which are not among
- * the parcelled fields. Amounts such as OrderMoney "23.00" and PostageMoney "1.0" are stored as
+ * the same order, followed by ProductList as a typed list of nested DataBean items, which are
+ * Parcelable themselves. Amounts such as OrderMoney "23.00" and PostageMoney "1.0" are stored as
  * text, so they must be parsed before any arithmetic.
  */
 package com.ralviria.code.entity;
@@ -47,8 +47,9 @@
 
     /**
      * Reads Date, Address, Consignee, OrderId, OrderMoney, OrderState, PostageMoney, ProductCount,
-     * Time and TableNumber in turn; reading out of step with writeToParcel would put each value
-     * into the wrong field.
+     * Time and TableNumber in turn, then ProductList as a typed list of DataBean; reading out of
+     * step with writeToParcel would put each value into the wrong field. A list written as null
+     * comes back as null.
      */
     protected FootOrderListBean(Parcel in) {
         Date = in.readString();
@@ -61,11 +62,13 @@
         ProductCount = in.readString();
         Time = in.readString();
         TableNumber = in.readString();
+        ProductList = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
      * The write order is the contract with the parcel constructor, so a field added here must be
-     * read at the same position there.
+     * read at the same position there. The ten strings come first and ProductList follows them as
+     * a typed list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +82,7 @@
         dest.writeString(ProductCount);
         dest.writeString(Time);
         dest.writeString(TableNumber);
+        dest.writeTypedList(ProductList);
     }
 
     /**
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Null until setProductList is called; a copy rebuilt from a parcel also has null here.
+     * Null until setProductList is called; a copy rebuilt from a parcel carries the same lines in
+     * the same order, and is null only if the list was null when written.
      */
     public List<DataBean> getProductList() {
         return ProductList;
@@ -198,10 +203,11 @@
 
     /**
      * One product line; it has the same fields as the line type in FootListBean but is a separate
-     * class and is not Parcelable. In the sample the line's Price and OriginPrice are both
-     * "23.00", and the order's OrderMoney is also "23.00".
-     */
-    public static class DataBean {
+     * class. It is Parcelable so that the lines travel with the order they belong to. In the
+     * sample the line's Price and OriginPrice are both "23.00", and the order's OrderMoney is
+     * also "23.00".
+     */
+    public static class DataBean implements Parcelable {
         /**
          * AddTime : 2017-03-21 14:01:05
          * OriginPrice : 23.00
@@ -219,6 +225,23 @@
         private String SalesAmount;
         private String Title;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads AddTime, OriginPrice, Pic, Price, ProductId, SalesAmount and Title in turn; the
+         * order must match writeToParcel below.
+         */
+        protected DataBean(Parcel in) {
+            AddTime = in.readString();
+            OriginPrice = in.readString();
+            Pic = in.readString();
+            Price = in.readString();
+            ProductId = in.readString();
+            SalesAmount = in.readString();
+            Title = in.readString();
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -274,5 +297,42 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Writes the seven fields in the order the parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(AddTime);
+            dest.writeString(OriginPrice);
+            dest.writeString(Pic);
+            dest.writeString(Price);
+            dest.writeString(ProductId);
+            dest.writeString(SalesAmount);
+            dest.writeString(Title);
+        }
+
+        /**
+         * Returns 0 because the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets the enclosing order rebuild its product lines from a parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
